The scanner screen always closes after five minutes without activity on battery. That length is fixed inside the timer, and no caller can change it. Some screens want a shorter timeout to save power, and some want a longer one for slow scanning work. Either way they would have to fork the class. Callers should be able to choose the inactivity delay when they create the timer, and read back the delay in force. Existing code that creates the timer with only the activity must keep the five-minute behaviour it has today. Zero and negative delays should be rejected at once rather than closing the screen straight away.

Today the timer has one constructor, which takes only the activity. The countdown length lives in the private constant INACTIVITY_DELAY_MS, 5 * 60 * 1000L, which is 300000 ms. onActivity posts finishTask with that constant every time it restarts the countdown. Nothing outside the class can influence it, so every screen using the timer gets exactly five minutes. The header comment and the constant's Javadoc both state that figure as the behaviour of the class.

The need is simple. The one place where the length matters, the postDelayed call in onActivity, reads a compile-time constant instead of something chosen per instance. Making the timeout choosable means giving each instance its own delay value and having that call use it.

I want the value fixed when the timer is built. The constructor already calls onActivity, so the first countdown starts before the caller could touch any setter. A setter would also raise awkward questions. It could be called while paused, and with the receiver unregistered onBattery may be stale there. There is also no cheap way to tell whether a finish task is currently pending before rescheduling one. A final long field set in the constructor avoids all of that and needs no synchronisation to read. For that reason the getter I add does not take the lock either.

For compatibility, the existing single-argument constructor stays. It delegates to a new two-argument constructor and passes INACTIVITY_DELAY_MS. The capture activity builds its timer with new InactivityTimer(this) and then drives onResume, onPause, onActivity and shutdown. All of that keeps compiling and keeps counting down 300000 ms. The constant stays as the default rather than being removed, and its Javadoc changes to say it is the default used when the caller names none.

Validation belongs at the top of the new constructor, before any field is assigned and before onActivity runs. A zero delay is the dangerous case. The constructor calls onActivity immediately, and on battery onBattery starts true. postDelayed with 0 ms would therefore finish the activity on the next main-looper turn, before the user sees anything. A negative delay would probably behave the same way. Neither can be what a caller meant, so anything at or below 0 throws IllegalArgumentException with the offending value in the message. Failing loudly at construction is better than an activity that vanishes with only the log line "Finishing activity due to inactivity" as a clue. Very large values are the caller's responsibility. I do not invent an upper bound the class has no basis for.

A caller might want "never time out". I considered allowing a sentinel such as 0 for that. I reject it because it overloads the meaning of the number and adds a branch to onActivity. A caller who wants no timeout can simply not create the timer, which leaves nothing posted.

Here is a concrete comparison. On battery, new InactivityTimer(activity) posts finishTask for 300000 ms today, and it does the same afterwards through the delegating constructor. new InactivityTimer(activity, 60000L) cannot be written today. With the new constructor it posts finishTask for 60000 ms, and each onActivity call pushes that 60000 ms deadline back. new InactivityTimer(activity, 0L) will throw IllegalArgumentException with the message "Inactivity delay must be positive: 0", and no task is ever posted.

Besides the constructor and the postDelayed call, a few things need touching. The new private final field sits next to finishTask. The header comment must stop claiming the activity always finishes after five minutes; it should say five minutes is the default unless the caller passes another delay. The constant's Javadoc needs the word default. The onActivity comment about keeping at most one pending task stays true as written. The power-status handling is unaffected: unplugging still calls onActivity, which now uses the per-instance delay, and plugging in still cancels.

The getter, getInactivityDelayMs, lets the owning screen show or log the timeout it configured without keeping its own copy. It is plain and needs no lock because the field is final. I place it beside the other public methods near shutdown.

A test should pin down three things. The single-argument constructor yields a getter value of 300000. A positive custom value is reported back unchanged and is the delay used for the posted task. This can be checked with a looper-controlling test harness: the activity is not finished just before the delay and is finished just after it on battery. Zero and negative values throw before any task is posted and before the activity is touched.

@@ -1,6 +1,7 @@
 /*
- * Finishes the activity once five minutes pass with no call to onActivity, but only while the
- * device is unplugged. A delayed task posted to the main looper does the finishing, and every
+ * Finishes the activity once a delay passes with no call to onActivity, but only while the
+ * device is unplugged. The delay is five minutes unless the caller passes another one to the
+ * constructor. A delayed task posted to the main looper does the finishing, and every
  * onActivity call removes it and posts it again. A battery broadcast receiver is registered in
  * onResume and unregistered in onPause. It turns the countdown off when power is plugged in and
  * back on when it is pulled. Callers should pair onResume with onPause and call shutdown when
@@ -26,7 +27,7 @@
     private static final String TAG = InactivityTimer.class.getSimpleName();
 
     /**
-     * Five minutes, 5 * 60 * 1000 = 300000 ms.
+     * Default delay when the caller names none: five minutes, 5 * 60 * 1000 = 300000 ms.
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
@@ -34,6 +35,7 @@
     private final BroadcastReceiver powerStatusReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishTask;
+    private final long inactivityDelayMs;
     private boolean registered;
     /**
      * Starts true so the countdown posted by the constructor runs before any battery broadcast has
@@ -41,8 +43,25 @@
      */
     private boolean onBattery = true;
 
+    /**
+     * Creates a timer that finishes the activity after the default five minutes of inactivity.
+     */
     public InactivityTimer(Activity activity) {
+        this(activity, INACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * Creates a timer that finishes the activity after the given number of milliseconds without a
+     * call to onActivity while on battery.
+     *
+     * @throws IllegalArgumentException if inactivityDelayMs is zero or negative
+     */
+    public InactivityTimer(Activity activity, long inactivityDelayMs) {
+        if (inactivityDelayMs <= 0) {
+            throw new IllegalArgumentException("Inactivity delay must be positive: " + inactivityDelayMs);
+        }
         this.activity = activity;
+        this.inactivityDelayMs = inactivityDelayMs;
         powerStatusReceiver = new PowerStatusReceiver();
         finishTask = new Runnable() {
             @Override
@@ -63,7 +82,7 @@
         // deadline back instead of stacking deadlines.
         cancel();
         if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+            handler.postDelayed(finishTask, inactivityDelayMs);
         }
     }
 
@@ -87,6 +106,13 @@
             registered = true;
         }
         onActivity();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which an idle activity is finished on battery.
+     */
+    public long getInactivityDelayMs() {
+        return inactivityDelayMs;
     }
 
     public synchronized void shutdown() {
